Frames that Chrome marks as awaited, written `at async ...`, come back with the word async stuck to the function name or the location. The same code then reads as a different frame depending on how it was reached. Leave that marker out of parsed frames.

`parseLine` takes `line.substring(3)`, trims it into `rest`, and goes straight on to look for a paren. With a paren, the function is the text before it; without one, the whole `rest` is the location. Nothing accounts for V8 writing `async` ahead of a frame resumed after an await. That word describes how the frame was reached, so it belongs to neither part, yet it ends up in whichever part comes first. The documented shape, `function@path:line`, has no room for it.

For `at async load (app.js:10:5)`, `rest` is `async load (app.js:10:5)`, so today the function is `async load`. Afterwards it is `load`, the same as for a plain `at load (app.js:10:5)`. For `at async app.js:10:5` there is no paren, so today the location is `async app.js:10:5`; afterwards it is `app.js:10:5`. The second form probably matters more with full URLs, since any normalisation that expects the location to begin with its scheme would miss it. That still has to be checked.

I want to take the marker off `rest` before the paren search, because one step there serves both forms. Cleaning the function name afterwards would leave the bare location wrong. The awkward case is a function actually called `async`: `at async (app.js:1:2)` also starts with the same six characters. There the next thing is the paren, so the text stays as it is and the name survives. A name such as `asyncLoad` has no space after the first five letters and is not touched either.

Frame strings for awaited calls do change, so anything that groups on them will see the unmarked form from then on. `EventPayloads` only asks whether `parseFrames(1, stack)` is empty, and dropping a leading word probably never changes whether a line counts as a frame. Tests should pin both awaited forms against their plain equivalents, the function named `async`, and a name that merely begins with those letters. I am leaving the `fn@url` format alone, as this marker is specific to the `at` lines.

@@ -46,7 +46,8 @@
      * `function@path:line` (or `?@path:line` when the function is unknown).
      * Extension frames (chrome/moz/safari/ms-browser-extension://), frames whose
      * location contains `error-telemetry` and frames whose function contains
-     * `meni-et` are dropped.
+     * `meni-et` are dropped. The `async` marker that V8 writes ahead of an awaited
+     * frame is left out of both the function and the location.
      */
     public static ArrayList<String> parseFrames(int limit, String stack) {
         ArrayList<String> out = new ArrayList<>();
@@ -124,6 +125,18 @@
     public static final S5.k_2 LINE_COLUMN_SUFFIX = new S5.k_2(":(\\d+):\\d+$");
     public static final S5.k_2 LOCATION_SUFFIX = new S5.k_2(":\\d+(?::\\d+)?$");
 
+    /**
+     * Drops the marker from the text after "at " in `at async fn (url:l:c)` and `at async url:l:c`.
+     * A function that is itself named async is followed directly by the paren and keeps its name.
+     */
+    private static String dropAsyncMarker(String rest) {
+        if (!S5.v.p(rest, "async ", false)) {
+            return rest;
+        }
+        String unmarked = S5.n_2.b0(rest.substring("async ".length())).toString();
+        return S5.v.p(unmarked, "(", false) ? rest : unmarked;
+    }
+
     private static boolean shouldSkip(String location, String function) {
         for (String prefix : EXTENSION_PREFIXES) {
             if (S5.n_2.q(location, prefix, false)) {
@@ -146,6 +159,8 @@
             String rest = S5.n_2.b0(line.substring(3)).toString();
             String fn;
             String location;
+            // The marker goes first, so that neither the function nor a bare location carries it.
+            rest = dropAsyncMarker(rest);
             int parenPos = S5.n_2.D(rest, '(', 0, 6);
             // With a paren and a closing character, the function is the text before the paren and
             // the location is the text after it, less the last character. Otherwise the whole rest
